Every row that FamilyGroupList draws is clickable and looks the same, so a screen has no way to show a dependent who cannot be picked there. The caller can only leave the entry out or ignore the click, and an ignored click gives the user no explanation.

Let a caller decide, per entry, whether its row is available. An unavailable row should stay in its place, look faded inside its border, never reach the click listener, and be reported as disabled to accessibility services. Existing calls must compile unchanged and keep all rows available.

FamilyGroupList takes a list of Dependents and one listener, and it hands each entry to FamilyGroup. FamilyGroup attaches customClickable to its Row unconditionally, and the lambda calls onItemClickListener(group). Nothing between the list and the row carries any information about availability, so every dependent is presented as something the user can choose.

A caller could already check the entry inside its own listener and return early, but that hides the rule from the user. The indication passed to customClickable is null, so this call asks for no press effect. A tap that the listener ignores would therefore look much like a tap that missed. Filtering the list beforehand is no better, because the dependent then disappears and the user may wonder why. The row itself has to express the state.

I want the caller to supply a function from an entry to a Boolean, because the rule belongs to the screen and not to this list. Hard-coding a condition on the entry here would impose one screen's rule on all the others. A set of disabled entries would also work, but it would depend on how Dependents defines equality, which I would have to check first. A predicate called isItemEnabled has no such dependency, and it reads naturally next to onItemClickListener.

The signature needs care. If I append a defaulted function parameter after onItemClickListener, a call that passes the listener as a trailing lambda binds that lambda to the new parameter instead. If I put the defaulted parameter before onItemClickListener, a call that passes the listener positionally breaks. I don't want to guess which form callers use, so the two-parameter function stays exactly as it is declared and delegates to a three-parameter overload with a predicate that always returns true. Both calling forms keep their meaning, and the number of required arguments separates the overloads.

Inside FamilyGroup the choice comes down to one modifier. An enabled row gets the same customClickable call as today, with a remembered MutableInteractionSource and a null indication. A disabled row gets no click handler at all. I considered passing an enabled argument to customClickable, but the only form used here takes the interaction source, the indication and the lambda, and I would have to check whether it accepts anything more. Leaving the handler off is certain to keep the listener from being called.

The position in the modifier chain matters for the look. The alpha modifier affects what comes after it in the chain, and the border comes before it. The avatar, the badge and the text therefore fade to 0.4, while the 1dp border keeps its full strength. I prefer that, because the frames in the list stay uniform and the faded content still shows which rows are unavailable. Applying alpha before the border would fade the frame too, and BorderGray is probably a light colour already.

Fading alone says nothing to someone who uses a screen reader. The clickable modifier probably merges the row's children into one semantics node, and a disabled row loses that together with the handler. I therefore give the disabled row semantics with mergeDescendants set to true and mark it with disabled(). The row is then still one element for accessibility services, and that element carries the disabled state.

Take a list with two entries, A and B, where the screen accepts only A. Under the present lines both rows get customClickable, so a tap on B calls onItemClickListener(B). With a predicate that returns true for A and false for B, a tap on A still calls onItemClickListener(A). B is drawn in the same position with its content at alpha 0.4, and a tap on it calls nothing. If the same list goes through the two-parameter function, the predicate is true for both, and a tap on B delivers B as it does now.

A row can also change state while it is on screen. The predicate is evaluated inside the item content, so if it reads Compose state, a change to that state recomposes the item and the row switches branch. The remembered interaction source belongs to the enabled branch, so it is discarded when the row becomes disabled and created again when the row is re-enabled. That is harmless, because it only tracks presses on a clickable row. An empty list never calls the predicate.

A Compose UI test should pin down four things. The two-parameter call delivers the clicked entry for every row. With a predicate, an enabled row delivers its entry. A disabled row is still displayed, carries the disabled semantics and leaves the listener uncalled. Finally, flipping the state behind the predicate makes the same row clickable again. The comment at the top of the file says that a click on a row sends its entry back, so it also has to mention the disabled case.

@@ -3,7 +3,8 @@
  * Dependents entry, and each item is drawn by FamilyGroup. FamilyGroup works out whether the tick
  * badge shows and passes values from the entry down to two children: FamilyGroupImage draws the
  * avatar and badge, and FamilyGroupPrivacy draws the name, an optional type icon and the birth
- * label. A click on a row sends that row's entry back through the caller's listener.
+ * label. A click on a row sends that row's entry back through the caller's listener. A caller can
+ * also mark entries as disabled: their rows stay in the list, but are faded and ignore clicks.
  */
 package family.ui.contents
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -51,31 +55,61 @@
     familyGroups: List<Dependents>,
     onItemClickListener: (groups: Dependents) -> Unit
 ) {
+    FamilyGroupList(
+        familyGroups = familyGroups,
+        isItemEnabled = { true },
+        onItemClickListener = onItemClickListener
+    )
+}
+
+/**
+ * Does the same as the overload above, but lets the caller disable single entries. isItemEnabled
+ * is asked once per composition of a row. When it returns false, the row is still drawn in its
+ * place, with faded content, and onItemClickListener is never called for it.
+ */
+fun LazyListScope.FamilyGroupList(
+    familyGroups: List<Dependents>,
+    isItemEnabled: (group: Dependents) -> Boolean,
+    onItemClickListener: (groups: Dependents) -> Unit
+) {
     items(familyGroups) { entry ->
         FamilyGroup(
             group = entry,
+            isEnabled = isItemEnabled(entry),
             onItemClickListener = onItemClickListener::invoke
         )
     }
 }
+
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 @Composable
 private fun FamilyGroup(
     modifier: Modifier = Modifier,
     group: Dependents,
+    isEnabled: Boolean,
     onItemClickListener: (group: Dependents) -> Unit
 ) {
-    // The row gets a 1dp border with 8dp rounded corners. remember keeps a single
-    // MutableInteractionSource for the row across recompositions, and the indication passed with
-    // it is null.
+    // remember keeps a single MutableInteractionSource for an enabled row across recompositions,
+    // and the indication passed with it is null. A disabled row has no click handler; its children
+    // are merged into one semantics node, so the row as a whole is reported as disabled.
+    val stateModifier = if (isEnabled) {
+        Modifier.customClickable(remember { MutableInteractionSource() }, null) {
+            onItemClickListener(group)
+        }
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
+    // The row gets a 1dp border with 8dp rounded corners. The border comes before stateModifier,
+    // so a disabled row fades its content but keeps its frame at full strength.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
-            .customClickable(remember { MutableInteractionSource() }, null) {
-                onItemClickListener(group)
-            },
+            .then(stateModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge is hidden only when the type is exactly "CHILD" or "SENIOR" and
